The add-brand popup on the choose-brand screen accepts whatever is typed. An empty or all-space name can be sent to the server as a new brand, and surrounding spaces are kept in the saved name. The popup also makes typing awkward. The keyboard does not open by itself, the keyboard's "done" key does nothing useful, and the keyboard can stay open after the popup closes.

Adding a brand should work like a small, careful form. Blank names should never be sent, and names should be sent without stray spaces. The complete action should only be available when there is something to submit. The keyboard should appear, submit and go away when the user expects it to.

The screen lists the shop's brands and offers a "new brand" footer button. That button opens a bottom `PopupWindow` built around a reused view. The view holds an `EditText` called `goodsInput`, a dismiss label and a complete button. The popup content is inflated once, its listeners are attached on that first show, and every later show clears the input and wraps the same view in a fresh `PopupWindow`. The confirm listener in the same package reads `goodsInput`, calls `addBrand` with the raw text, then calls `loadBrands`, and finally dismisses the popup.

`addBrand` itself does no checking. It calls `showProgress`, puts the shop id and the given string into the parameter map unchanged, and queues the request to the add endpoint. So the only thing between the user and a junk brand row on the server is their own care. Take input "   " (three spaces). Today `addBrand` shows the progress text and sends `name` = "   " together with `shopSerial`. The save listener probably then reloads the list, and a brand with an invisible name appears. Take input " 雅诗 ". Today the server gets " 雅诗 " with both spaces. That row probably looks the same in the list but never matches a brand typed without the spaces.

Several things belong to this one task. Validation has to live in `addBrand`, because that is where every path that creates a brand ends up. The popup's complete button should reflect whether the input is valid. The keyboard should be handled around the popup's life, and the keyboard's done action should act as a submit. Every piece touches the same form, so they belong together.

For validation I add a small helper that trims the string and returns null when nothing is left. It also returns null for a null argument. `addBrand` runs it first, before `showProgress`. This way a refused name never flashes the "正在获取品牌" progress text, which nothing on that path would hide again. When the name is refused, `addBrand` shows a short `Toast` asking for a brand name and returns without queuing anything. Otherwise it puts the trimmed value into `name`. The parameter keys and the endpoint stay exactly as they are, so the server sees the same request shape, just with a cleaned value. With the new lines, "   " gives a toast and no request, and " 雅诗 " sends `name` = "雅诗".

I considered doing the check only in the popup, by disabling the button and leaving `addBrand` alone. But the confirm listener lives in another class and calls `addBrand` directly with whatever the field holds. `performClick` on a view also probably runs its click listener even when the view is disabled. A check only in the UI would therefore be bypassable. The check in `addBrand` is the real guard, and the button state is a hint for the user.

The button hint comes from a `TextWatcher` on `goodsInput`. It is added in the first-inflation block next to the other listeners, so it is attached once, just like them. On every text change it calls a helper that enables `completeButton` only when the trimmed text is non-empty. The helper checks that both views exist, so it does nothing if it is called before the views are wired. Each show clears the input with `setText("")`, which fires the watcher, so the button starts disabled on every show. I still call the update helper right after that line so the intent is plain. Typing "a" enables the button. Deleting it, or typing only spaces, disables it again.

The done key is set up in the same one-time block. I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. Without single-line mode, many keyboards would show a return key instead of done. A brand name is a single short line anyway. An `OnEditorActionListener` catches the done action and calls a submit helper. That helper mirrors what the confirm listener does, which is `addBrand`, then `loadBrands`, then dismiss. It does nothing when the trimmed input is empty, so a blank done press leaves the popup open instead of closing it with only a toast. It checks `popupWindow` for null before dismissing, because the key listener in this package sets the field to null after its own dismiss.

For the keyboard I use `InputMethodManager` from the activity's system services. After `showAtLocation`, the field requests focus and a posted runnable calls `showSoftInput`. The runnable is posted because the popup's window has probably not been attached yet at that point, and an immediate call is often ignored. The existing `SOFT_INPUT_ADJUST_RESIZE` mode and `setFocusable(true)` stay as they are. They already keep the bottom popup above the keyboard and let the field take input.

Closing the keyboard cannot live in the confirm, dismiss or key listeners, because they are other classes. Instead, every new `PopupWindow` gets an `OnDismissListener` that hides the soft input using `goodsInput`'s window token. Whichever path dismisses the popup, the listener runs on that window object: the dismiss label, the complete button, the back key through the key listener, or the new done action. The key listener later nulling the field does not matter, because the listener belongs to the window object.

The confirm listener keeps calling `addBrand`, `loadBrands` and `dismiss` in that order. If the field somehow holds only spaces when it runs, the popup still closes. But `addBrand` now shows the toast instead of sending, and the extra `loadBrands` only refreshes the list. That is acceptable, since the disabled button keeps normal users off that path. The existing test drives a `performClick` on `complete_goods` through the popup's content view. That still reaches the listener and still gets a request whenever the text is non-blank.

The new imports are `Context`, `KeyEvent`, `Editable`, `TextUtils`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `Toast`. All of them are platform classes, which the file already depends on. The file header's summary of `addBrand` becomes false, so I rewrite it to describe trimming, refusal of blank names and the popup's new behaviour. The inline comment in `addBrand` about sending "the entered name" also changes to say the trimmed name.

A test should pin down a few behaviours. Sending "   " through `addBrand` queues nothing and shows no progress. Sending " 雅诗 " queues a request whose `name` is "雅诗". After a show the complete button is disabled, it becomes enabled once a letter is typed, and it is disabled again when the text is cleared. A done action on blank input leaves the popup showing, while a done action on "雅诗" dismisses it. Keyboard visibility is hard to assert in a unit test, so I would at most check that dismissing does not throw when the popup was never focused.

@@ -4,22 +4,33 @@
  * "new brand" button. It turns off pull-up loading and then requests the brand type list for the
  * stored shop id, with results going to listener classes that receive this activity. e() and f()
  * queue the same request again and then call logoutToLogin, which updates the list view and clears
- * the loading flag. addBrand posts a new name to the add endpoint with its own listeners. A child
+ * the loading flag. addBrand trims the entered name, refuses a blank one with a short message and
+ * posts the rest to the add endpoint with its own listeners. The add popup keeps its complete
+ * button disabled until a name is typed, opens the soft keyboard on show, closes it again on
+ * dismiss, and accepts the keyboard's done action as a submit. A child
  * result of 1 for request 1 makes this screen return 1 and close.
  */
 package app.ui.subpage.project;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ShopCodeAdapter2;
 import app.bean.ShopCode;
@@ -128,11 +139,40 @@
 			dismissButton.setOnClickListener(new ChooseBrandDismissClickListener(this));
 			popupView.setOnKeyListener(new ChooseBrandKeyListener(this));
 			completeButton.setOnClickListener(new ChooseBrandConfirmClickListener(this));
+			// A brand name is one short line; single-line mode lets the keyboard show a done key.
+			goodsInput.setSingleLine(true);
+			goodsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			goodsInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCompleteButton();
+				}
+			});
+			goodsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitBrandFromKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
 
 		}
 		// The input is cleared on every show, and a new PopupWindow wraps the reused view each
 		// time.
 		goodsInput.setText("");
+		// An empty input cannot be submitted, so the complete button starts disabled.
+		updateCompleteButton();
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.anim_rightin_and_out);
@@ -140,8 +180,16 @@
 		// setFocusable(true) lets its EditText take typed input.
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setFocusable(true);
+		// Whichever path closes the popup, the keyboard it opened is closed with it.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hideSoftKeyboard();
+			}
+		});
 		popupWindow.update();
 		popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);// 显示在屏幕底部
+		showSoftKeyboard();
 	}
 
 	@Override
@@ -155,18 +203,88 @@
 	}
 
 	protected void addBrand(String brand) {
-		// Sends the shop id plus the entered name; the outcome is reported asynchronously through
+		// A blank name is refused before any progress is shown, so nothing is left to hide.
+		String name = normalizeBrandName(brand);
+		if (name == null) {
+			Toast.makeText(this, "请输入品牌名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sends the shop id plus the trimmed name; the outcome is reported asynchronously through
 		// the save listeners.
 		showProgress("正在获取品牌");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopSerial", prefs.getString("shopId", null));
-		params.put("name", brand);
+		params.put("name", name);
 		Log.i("Tag",""+params);
 
 		RequestHelper.addAuthenticatedGet(
 				BeautyApplication.getInstance().getRequestQueue(),
 				"https://desktop.beauty-shop.example/add/shopGoodType/mt", new ChooseBrandSaveResponseListener(this),
 				new ChooseBrandSaveErrorListener(this), params);
+	}
+
+	/**
+	 * 去掉品牌名称两端的空白，名称为空时返回null
+	 */
+	private String normalizeBrandName(String brand) {
+		if (brand == null) {
+			return null;
+		}
+		String name = brand.trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * 根据输入内容启用或禁用完成按钮
+	 */
+	private void updateCompleteButton() {
+		if (completeButton == null || goodsInput == null) {
+			return;
+		}
+		completeButton.setEnabled(normalizeBrandName(goodsInput.getText().toString()) != null);
+	}
+
+	/**
+	 * 软键盘上的完成键，与完成按钮做同样的提交
+	 */
+	private void submitBrandFromKeyboard() {
+		String name = goodsInput.getText().toString();
+		// A blank name keeps the popup open instead of closing it with only a message.
+		if (normalizeBrandName(name) == null) {
+			return;
+		}
+		addBrand(name);
+		loadBrands();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 弹出软键盘
+	 */
+	private void showSoftKeyboard() {
+		goodsInput.requestFocus();
+		// Posted so the popup's window is attached before the keyboard is asked for.
+		goodsInput.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(goodsInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && goodsInput != null) {
+			imm.hideSoftInputFromWindow(goodsInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
